The position picker lists every offered position the same way, including the one the sheet already holds. That entry cannot be told apart, and tapping it re-applies the same position and closes the sheet for nothing. The current position should be visibly marked and not pickable.

Today each pass of invoke that composer.S does not skip shows the title, then one dropdown item per entry in options. The row text is the entry's b, a middle dot, then GeoUtils.formatPosition of a.a and a.b. Every row is built with enabled set to true and a pick handler that calls SightScreensKt.applyPickedPosition. The class keeps a position field, and the caller fills it when it builds the sheet. The header comment still says only title, options, onPicked and onDismiss are read, so nothing compares entries against it. If the current position is among the choices, it looks like any other row and can be picked again.

I want to compare each entry's a with position. When they match, the row gets a " (current)" suffix and is passed to dropdownMenuItem with enabled false. The enabled argument is already part of that call, so disabling the row needs no new widget, only a different value. I considered skipping the matching entry entirely. That would hide where the user stands, though, and could turn a one-entry list into an empty-looking sheet while the "No position to offer yet" branch still doesn't fire. Marking the row keeps the list complete.

Objects.equals handles the comparison, and an explicit null check on position keeps an unset position from matching anything. The suffixed text has to be computed into a single final local, because the row lambda captures it. Whether the type of choice.a has value equality with what callers put in position still has to be checked. If it only has identity equality, the mark probably appears only when the caller passes the very same object. The header comment has to change to say that position is now read. The row-text comment has to mention the suffix. java.util.Objects needs importing.

For example, take entries "Home" and "Camp", with position equal to Home's a. Today both rows are enabled and read "Home · …" and "Camp · …". Afterwards the first reads "Home · … (current)" and is disabled, while "Camp · …" is unchanged. With a null position, both rows render exactly as today. A test should pin down both cases.

@@ -2,12 +2,14 @@
  * Renders the picker sheet's body each time the composer calls invoke. When composer.S reports
  * nothing to emit, composer.V() skips the body. Otherwise it shows the title and then one dropdown
  * item per offered entry. Each item's pick handler hands the entry to
- * SightScreensKt.applyPickedPosition with onPicked and onDismiss. Only title, options, onPicked
- * and onDismiss are read here.
+ * SightScreensKt.applyPickedPosition with onPicked and onDismiss. The entry whose a equals position
+ * is marked as current and cannot be picked again. Only title, options, position, onPicked and
+ * onDismiss are read here.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The position picker sheet's content: its title, then one row per position offered (its label and position); a tap
@@ -57,9 +59,13 @@
             } else {
                 for (Object item : choices) {
                     PositionPickerEntry choice = (PositionPickerEntry) item;
+                    // The entry matching the sheet's current position is marked and disabled, since
+                    // picking it again would change nothing. A null position matches no entry.
+                    boolean current = position != null && Objects.equals(choice.a, position);
                     // The row text is the entry's b, a middle dot, then GeoUtils.formatPosition of
-                    // the entry's a.a and a.b.
-                    String text = choice.b + " \u00b7 " + GeoUtils.formatPosition(choice.a.a, choice.a.b);
+                    // the entry's a.a and a.b, followed by " (current)" for the current entry.
+                    String base = choice.b + " \u00b7 " + GeoUtils.formatPosition(choice.a.a, choice.a.b);
+                    String text = current ? base + " (current)" : base;
                     // The lambda captures this iteration's choice. Each row therefore applies its
                     // own entry, not the last one in the list.
                     kotlin.jvm.functions.Function0<Object> pick = () -> {
@@ -70,7 +76,7 @@
                         MaterialViews.text((h81) c, text, c92.a, MaterialViews.UNSPECIFIED, 0L, 2, null);
                         return Unit2.INSTANCE;
                     };
-                    MaterialViews.dropdownMenuItem(composer, row, pick, c92.a, true);
+                    MaterialViews.dropdownMenuItem(composer, row, pick, c92.a, !current);
                 }
             }
             composer.end(false);
